The car detail screen tests only ever replace the insurance picture. The car picture has its own view and its own upload, but no test picks a new one, saves it and checks that it was stored. A mix-up that wrote the car upload into the insurance slot, or that dropped it on save, would pass unnoticed. The test also never checks that the reopened screen names the same file that the first screen uploaded. I want the car picture path covered the same way, checking that the other picture and the intro stay unchanged, without copying the fragile upload wait again.

The test class drives the car detail screen against the StandIn server. The one real round-trip test opens car 1 and checks the seeded plate and the seeded insurance tag "/upload/car1b.png". It clicks `insurance_img`, feeds bytes through `StandIn.pickFromGallery` and then waits for the view's tag to match "/upload/\\d+\\.png". The comment there explains why: the tag only changes once the bytes are uploaded and named by the server, and saving earlier would store the old picture. After the save toast "保存成功" it opens a fresh activity. It checks the stored file's bytes, that `car_img_count_img` still carries "/upload/car1.png", and that the intro reads "新保险".

That covers one direction only. The screen has two picture slots, and the test only proves that an insurance upload lands in the insurance slot and leaves the car slot alone. The reverse is never exercised. If the click handler on `car_img_count_img` opened the picker but the result were routed to the insurance field, or the save request dropped the car image path, every current assertion would still hold. The insurance test would also miss a subtler fault: the reopened tag is only checked by reading its file. Nothing says it is the same name the first screen received. Bytes that matched could in principle come from a different stored file.

The obvious way to add the car case is to copy the click, the gallery pick and the wait into a second test with a different view ID. That is the part of the file that needs the most care, because the comment about saving too early belongs with the wait. So I am pulling the sequence into one private helper. It takes the activity, the view ID and the bytes, performs the click, the pick and the wait, and returns the new tag. The explanation of why the wait matters moves into the helper's doc comment, where it still stands next to the code it explains. Both tests call it, so the wait condition lives in one place.

I leave `open()` as it is. Both round-trip tests want car 1, and a parameter would be speculative. The save step stays inline in each test. It is two lines, and keeping it visible makes each test read as "replace, save, reopen, check".

The insurance test keeps every check it has and gains one. It keeps the returned name as `uploaded`, and after reopening it asserts that the reopened `insurance_img` tag equals `uploaded` before comparing the file bytes. In the present code the reopened tag is only read and fed to `standIn.server.file`. With the new check, a tag of say "/upload/1712345678.png" on the first screen must come back as exactly "/upload/1712345678.png", not merely as some file holding "insurance 2027".

The new test mirrors this for the car picture. It logs in with the same number and opens car 1. It first checks that the seeded tags are "/upload/car1.png" for the car view and "/upload/car1b.png" for the insurance view, so a later pass cannot be explained by a wrong starting state. It records the intro text as loaded. Then it replaces the car picture with the bytes of "car 2027", saves and waits for the same toast. On a fresh activity it asserts three things. The car tag equals the uploaded name and its file holds exactly the picked bytes. The insurance tag is still "/upload/car1b.png". The intro equals the text read before saving, because saving without editing it must not change it.

Edge cases are mostly about the tag pattern. The regex "/upload/\\d+\\.png" cannot match the seeded "/upload/car1.png" or "/upload/car1b.png", because "car1" and "car1b" are not all digits. The wait therefore cannot return early on the seeded value in either slot. The helper reads the tag again after the wait rather than trusting a value captured inside the lambda, so the name it returns is the one the view settled on. The two round-trip tests each change car 1 on the server. That is safe only if the rule gives every test a freshly seeded server, which is probably what a JUnit rule field does, since it is constructed anew per test instance. The new test's seeded-tag assertions would expose it if not. ShadowToast state is reset between tests by Robolectric, so the toast wait in the second test does not see the first test's toast.

The header comment describes the class as one add-mode test and one insurance test, so it has to be rewritten. It now describes two round-trip tests, one per picture slot. The note about logging in before `open()` still holds and stays. The helper needs no new imports. It uses `StandIn.pickFromGallery`, `StandIn.waitFor` and `findViewById`, which the file already calls this way. It declares `throws Exception` like `open()` does, so whatever the gallery helper throws passes through unchanged.

What the tests pin down afterwards: each picture slot uploads into itself and survives a save. The untouched slot keeps its seeded path. The reopened screen names the very file the first screen uploaded. The intro follows edits when made and stays put when not.

@@ -1,9 +1,10 @@
 /*
  * Drives the car detail screen under Robolectric against the StandIn rule's server. One test opens
- * it with no car and checks the add-mode title. The other opens car 1, replaces the insurance
- * picture through a gallery pick, edits the intro and saves. It then reopens the car to confirm
- * that the upload, the untouched car picture and the new intro were all stored. The open helper
- * reads the car from the server, so the test must log in before calling it.
+ * it with no car and checks the add-mode title. Two others open car 1 and replace one of its two
+ * pictures through a gallery pick: one swaps the insurance picture and edits the intro, the other
+ * swaps the car picture and leaves the intro alone. Each saves and then reopens the car to confirm
+ * that the upload, the untouched picture and the intro were all stored as expected. The open
+ * helper reads the car from the server, so the test must log in before calling it.
  */
 package com.app.driver.School;
 
@@ -45,6 +46,20 @@
         return activity;
     }
 
+    /**
+     * Taps the picture view with the given ID, picks the bytes from the gallery and returns the
+     * view's new tag. The tag changes from the seeded path to /upload/<digits>.png only after the
+     * picked bytes were uploaded and given a server name, so this waits for that. Saving before
+     * then would store the old picture.
+     */
+    private static String replacePicture(final CarDetailListActivity activity, final int viewId, byte[] picture)
+            throws Exception {
+        activity.findViewById(viewId).performClick();
+        StandIn.pickFromGallery(activity, picture);
+        StandIn.waitFor(() -> String.valueOf(activity.findViewById(viewId).getTag()).matches("/upload/\\d+\\.png"));
+        return (String) activity.findViewById(viewId).getTag();
+    }
+
     @Test
     public void opensEmptyToAddACar() {
         standIn.login("07978100001");
@@ -60,13 +75,8 @@
         assertEquals("赣B12345", ((TextView) activity.findViewById(R.id.car_number_tv)).getText().toString());
         assertEquals("/upload/car1b.png", activity.findViewById(R.id.insurance_img).getTag());
 
-        activity.findViewById(R.id.insurance_img).performClick();
         byte[] picture = "insurance 2027".getBytes(StandardCharsets.UTF_8);
-        StandIn.pickFromGallery(activity, picture);
-        // The tag changes from /upload/car1b.png to /upload/<digits>.png only after the picked
-        // bytes were uploaded and given a server name. Saving before then would store the old
-        // picture.
-        StandIn.waitFor(() -> String.valueOf(activity.findViewById(R.id.insurance_img).getTag()).matches("/upload/\\d+\\.png"));
+        String uploaded = replacePicture(activity, R.id.insurance_img, picture);
         ((EditText) activity.findViewById(R.id.car_intro_et)).setText("新保险");
         activity.findViewById(R.id.save_btn).performClick();
         StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,10 +85,37 @@
         // was stored and not the first screen's views.
         CarDetailListActivity again = open();
         String insurance = (String) again.findViewById(R.id.insurance_img).getTag();
+        // The reopened screen must name the very file the first screen uploaded.
+        assertEquals(uploaded, insurance);
         // The stored file must hold exactly the picked bytes.
         assertArrayEquals(picture, standIn.server.file(insurance));
         // The car picture was never touched, so it keeps its seeded path.
         assertEquals("/upload/car1.png", again.findViewById(R.id.car_img_count_img).getTag());
         assertEquals("新保险", ((EditText) again.findViewById(R.id.car_intro_et)).getText().toString());
     }
+
+    @Test
+    public void aNewCarPictureIsUploadedSavedAndLeavesTheInsurancePictureAlone() throws Exception {
+        standIn.login("07978100001");
+        final CarDetailListActivity activity = open();
+        assertEquals("/upload/car1.png", activity.findViewById(R.id.car_img_count_img).getTag());
+        assertEquals("/upload/car1b.png", activity.findViewById(R.id.insurance_img).getTag());
+        String intro = ((EditText) activity.findViewById(R.id.car_intro_et)).getText().toString();
+
+        byte[] picture = "car 2027".getBytes(StandardCharsets.UTF_8);
+        String uploaded = replacePicture(activity, R.id.car_img_count_img, picture);
+        activity.findViewById(R.id.save_btn).performClick();
+        StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh activity reads the car back from the server.
+        CarDetailListActivity again = open();
+        String car = (String) again.findViewById(R.id.car_img_count_img).getTag();
+        assertEquals(uploaded, car);
+        // The stored file must hold exactly the picked bytes.
+        assertArrayEquals(picture, standIn.server.file(car));
+        // The insurance picture was never touched, so it keeps its seeded path.
+        assertEquals("/upload/car1b.png", again.findViewById(R.id.insurance_img).getTag());
+        // The intro was not edited, so saving must not have changed it.
+        assertEquals(intro, ((EditText) again.findViewById(R.id.car_intro_et)).getText().toString());
+    }
 }
